The three-level slider only shows a line, three dots and a thumb. Nothing tells the user what each position means. On the gain control that means guessing what "left", "middle" and "right" do. Screens using the control should be able to show an optional short caption under each dot, such as "Low", "Mid" and "High", with the caption for the current level stood out. The view should ask for enough height to show the captions, and the outer captions must not be cut off at the view edges. Sliders that set no captions must look and behave exactly as today.

The control draws everything itself in onDraw. It draws a horizontal line at centerY, which is half the view height. Three gray dots sit at dotX[0], dotX[1] and dotX[2]: the left padding edge, the middle of the padded width, and the right padding edge. A white circle of thumbRadius sits on the dot at index getProgress(). That is all the user sees, so the three positions carry no meaning on their own. The gain slider in the fragment sends the level straight into sendCommand(8, level). A user there cannot tell which end is loud and which is quiet without trying it.

What I want is an optional caption per dot, set from code, drawn centered beneath its dot. The current level's caption should be drawn in a brighter color and bold. Sliders that never set captions must not change at all. The fragment never calls anything label-related, so it must keep the same look, the same measured height and the same listener behaviour.

I store the captions in a private String array, levelLabels, which is null by default. Every other field in the class is public. I keep this one private because onDraw indexes it from 0 to 2 and relies on it holding exactly three entries. A public array could be swapped for a shorter one and crash drawing. The public entry point is setLevelLabels(String...). Null or an empty call clears the captions. Exactly three values are copied in. Any other count is ignored, which matches how setCurrentLevel silently ignores out-of-range levels instead of throwing or clamping. A null or empty entry inside the three simply leaves that dot without a caption, so a caller can label only the ends. getLevelLabels returns a copy, so callers cannot reach into the stored array either.

I considered a constructor or XML attribute route. Nothing in the class reads attributes from the AttributeSet today, and adding a styleable would mean new resources outside this class. A plain setter fits the existing setCurrentLevel and setOnLevelChangeListener pair and is what the fragment would call after binding the view.

For drawing I add a third Paint, textPaint, created in initPaints next to the other two. It is anti-aliased, has text size labelTextSize and is aligned CENTER, so drawText takes the dot's x as the middle of the caption. The new sizes, labelTextSize of 28 and labelGap of 8, go under the existing comment that says these sizes are raw pixels. They follow the same convention as dotRadius and thumbRadius rather than starting a second, density-scaled system in one class. The colors are labelColor, the same gray as the dots, and selectedLabelColor, set to thumbColor so the caption visually pairs with the white thumb.

The caption baseline is centerY plus the larger of thumbRadius and dotRadius, plus labelGap, minus the font ascent. The ascent is negative, so the top of the text lands labelGap pixels below the bottom of the thumb, and the bottom of the text lands at centerY plus the full "below" distance. I use the larger radius because the thumb is bigger than a dot, and the caption must clear whichever circle sits on that dot.

The outer dots are the awkward part. dotX[0] equals getPaddingLeft(), often 0, and dotX[2] sits on the right padding edge. A centered caption there would hang half outside the view and be clipped. So I clamp each caption's center into the range from half its measured width to getWidth() minus half its width. For example, take a 400 pixel wide view with no padding, and suppose "Low" measures 50 pixels. Its center would be 0 and is pushed to 25, so the text spans 0 to 50. The middle caption at 200 is untouched. "High", if it measures 60 pixels, moves from 400 to 370. If a caption is wider than the whole view, the clamp ends at half its width, which keeps its left edge visible. That is the best available outcome without truncating the text.

Height is the other real problem. The line is drawn at getHeight() / 2f regardless of padding. The stock measurement with setThumb(null) probably gives a height based on the progress drawable alone, which is likely too short for text below the dots. So I override onMeasure. It calls super first and returns immediately when there are no captions, which keeps the unlabelled case measuring exactly as before. With captions, the bottom of the text sits "below" pixels under the center, and the bottom padding must still fit under that. So the view needs at least 2 * (below + paddingBottom) of height. Labels only occupy the lower half, but because the line stays centered, the upper half needs the same room.

As a worked case, assume a font whose descent minus ascent is about 33 pixels at size 28, and a bottom padding of 0. Then below is 16 + 8 + 33 = 57, and the wanted height is 114. If super measured 48, I call setMeasuredDimension with the same width and resolveSize(114, heightMeasureSpec). Under UNSPECIFIED or a roomy AT_MOST that gives 114. Under EXACTLY it gives the fixed size, so a layout that pins the height too small will still clip. That is the layout's explicit choice and not something the view should override. If super already measured more than wanted, I leave it alone.

Today, with any input, the view draws only line, dots and thumb. With captions set and progress 1, it additionally draws "Low" and "High" in gray and "Mid" in white and bold. After a drag that lands on level 2 and a release, getProgress() is 2 and the next invalidate redraws "High" as the highlighted one. I pick color and bold per caption inside the loop from getProgress(). The highlight therefore follows the thumb during a drag as well, because ACTION_MOVE already calls invalidate after super.setProgress. No new state is needed for this.

Touch handling does not change. levelAt only looks at the x coordinate relative to the padded width, so a tap on a caption below a dot resolves to that dot's level. Touching a label behaving like touching its dot is what a user would expect. The listener rules, reporting only on release or through setProgress and never twice for the same level, are untouched.

The setter calls requestLayout as well as invalidate. Captions change the wanted height, and going from none to some has to trigger a new measure pass. Clearing them shrinks the view back to what super measures. onMeasure is declared synchronized to match the framework's declaration of that method on ProgressBar. I widen it to public final, following how onDraw is already declared in this class.

I also update the class comment at the top. It currently describes the drawing as only a line, dots and thumb. It should mention the optional captions and the highlighted current one, so the summary stays accurate.

A test should pin a few things down. With no captions, the measured height equals what the superclass measures, and getLevelLabels returns null. Setting three captions increases the measured height under an unspecified spec. setLevelLabels with two values leaves the previous captions in place. getLevelLabels returns a copy, so mutating it does not alter drawing. Passing null clears the captions and restores the original height. A drawing test with a recording canvas could check that the first caption's x is never below half its width and the last never beyond the width minus half its width.

@@ -3,7 +3,9 @@
  * three gray dots, and a white circle on the dot matching the current progress. Touches snap to a
  * level by horizontal position. Dragging only moves the thumb, while lifting the finger or calling
  * setProgress reports a changed level to the listener. lastLevel holds the last reported level so
- * the same value is not reported twice.
+ * the same value is not reported twice. Optional captions can be shown centered under the dots;
+ * the caption of the current level is drawn bold in the thumb color, and the view asks for enough
+ * height to fit them.
  */
 package no.nordicsemi.android.nrfmesh.vimo_me;
 
@@ -28,6 +30,13 @@
     public final int lineColor = 0xFF888888;
     public final int thumbColor = 0xFFFFFFFF; // White color for the thumb
     public final int thumbRadius = 16;
+    public final int labelTextSize = 28;
+    public final int labelGap = 8;
+    public final int labelColor = 0xFF888888;
+    public final int selectedLabelColor = thumbColor;
+    public Paint textPaint;
+    // Either null or exactly three entries, one per level; onDraw indexes it from 0 to 2.
+    private String[] levelLabels;
     public int lastLevel = 0;
     public OnLevelChangeListener levelListener;
 
@@ -52,11 +61,30 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4f);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setThumbOffset(0);
         // Max 2 makes progress a direct dot index for onDraw; the stock thumb is removed because
         // onDraw draws its own.
         setMax(2);
         setThumb(null); // Remove default thumb
+    }
+
+    @Override
+    public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (levelLabels == null) {
+            return;
+        }
+        // The line stays at the vertical center, so the space the labels need below it has to
+        // be mirrored above it, on top of the bottom padding.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float below = Math.max(thumbRadius, dotRadius) + labelGap + (metrics.descent - metrics.ascent);
+        int wanted = (int) Math.ceil(2 * (below + getPaddingBottom()));
+        if (wanted > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -83,6 +111,26 @@
         float thumbX = dotX[getProgress()];
         fillPaint.setColor(thumbColor);
         canvas.drawCircle(thumbX, centerY, thumbRadius, fillPaint);
+
+        // Draw labels under the dots
+        if (levelLabels != null) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = centerY + Math.max(thumbRadius, dotRadius) + labelGap - metrics.ascent;
+            for (int i = 0; i < 3; i++) {
+                String label = levelLabels[i];
+                if (label == null || label.isEmpty()) {
+                    continue;
+                }
+                float half = textPaint.measureText(label) / 2f;
+                // Outer dots sit on the padding edges; keep their labels inside the view instead
+                // of letting half of the text hang past the edge.
+                float labelX = Math.max(half, Math.min(getWidth() - half, dotX[i]));
+                boolean selected = i == getProgress();
+                textPaint.setColor(selected ? selectedLabelColor : labelColor);
+                textPaint.setFakeBoldText(selected);
+                canvas.drawText(label, labelX, baseline, textPaint);
+            }
+        }
     }
 
     @Override
@@ -139,6 +187,28 @@
         this.levelListener = listener;
     }
 
+    /**
+     * Shows one caption under each dot, for levels 0, 1 and 2 in that order. Passing null or
+     * nothing removes the captions. Any other count than three is ignored, like out-of-range
+     * levels in setCurrentLevel. A null or empty entry leaves that dot without a caption.
+     */
+    public void setLevelLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            levelLabels = null;
+        } else if (labels.length == 3) {
+            levelLabels = labels.clone();
+        } else {
+            return;
+        }
+        // Captions change the height the view asks for, not just what it draws.
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getLevelLabels() {
+        return levelLabels == null ? null : levelLabels.clone();
+    }
+
     @Override
     public void setProgress(int progress) {
         // Clamps to 0–2 and notifies only on a change, so setCurrentLevel also triggers the
